Tracking links expose raw visit and message counts, so every screen that wants to show how well a link converts has to divide them itself and remember to handle links that have no visits yet. The link should report its own conversion rate, both as a fraction and as a whole percentage.

Today the value class stores `visits` and `messages` as two independent ints and offers nothing derived from them. Conversion, meaning the share of visits that turned into a message, is the obvious figure a list of tracking links would show. Without it on the class, each caller has to write `messages / visits` itself. Integer division truncates almost every real value to 0. A double division on a fresh link with zero visits gives NaN or Infinity. That logic belongs next to the counts it is computed from.

I keep this as derived methods rather than a new stored field. The constructor is called with eight positional arguments from the API client, and a ninth field would have to be passed there. It would also enter equals, hashCode and toString. A computed value needs none of that and can never disagree with the counts. I add two methods. `conversionRate()` returns a double fraction for anything that wants precision. `conversionPercent()` returns a rounded int for direct display, built on the first so the two always agree. I also extend the class header comment so it mentions the derived rate.

The edge case is a non-positive visit count. I guard with `visits <= 0` and return 0.0, which also covers a negative count should the server ever send one. I do not clamp a rate above 1 when messages exceed visits, because that would hide a data oddity rather than report it. The percentage uses `Math.round` and then narrows to int. That is safe because the result comes from two ints, and any realistic ratio fits.

With visits=200 and messages=30, the rate is 0.15 and the percent is 15. With visits=3 and messages=1, the rate is 0.333… and the percent rounds to 33. With visits=0 and messages=3, naive double division would give Infinity, and the new methods give 0.0 and 0. A test should pin these three cases, plus visits=0 with messages=0, which must give 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a tracking link: its id, slug, name, source, visit and message
  * counts, active flag and url. It has value-based equals, hashCode and toString over all eight
- * fields.
+ * fields. It also derives a conversion rate (messages per visit) from the two counts, treating a
+ * link without visits as converting at 0.
  */
 package app.api;
 
@@ -34,6 +35,24 @@
         this.messages = messages;
         this.active = active;
         this.url = url;
+    }
+
+    /**
+     * Share of visits that led to a message. Returns 0 when the link has no visits yet, instead
+     * of dividing by zero. Not clamped, so it exceeds 1 if messages outnumber visits.
+     */
+    public final double conversionRate() {
+        if (visits <= 0) {
+            return 0.0d;
+        }
+        return (double) messages / visits;
+    }
+
+    /**
+     * The conversion rate as a whole percentage, rounded to the nearest integer.
+     */
+    public final int conversionPercent() {
+        return (int) Math.round(conversionRate() * 100.0d);
     }
 
     @Override
